On the mobile inventory traffic screen, code can enable or disable a single editable cell, but it has no way to put the cursor into one. After a row is dealt with, the user has to find and tap the next cell by hand, which is slow during a count on a small device.

Code holding this screen should be able to place the focus in a cell given by row id and column id, or in the first usable cell of a column among rows given in order. It should learn whether any cell took the focus. Cells that are missing, disabled or hidden must be passed over quietly. Existing calls keep working as they do.

The screen already reaches individual cells on the server side. setTableFieldEnabledById asks the table's CustomTableFieldFactoryMobile for the component stored under a row id and a column id, and switches it on or off when there is one. The lookup needed for focusing is therefore present, but its only use is changing the enabled flag. Nothing takes the same pair and moves the cursor there, so a flow that knows which row comes next cannot lead the user to it.

I add two public methods. focusTableField takes the same two ids as the enabling method, and focusFirstEnabledTableField takes a collection of row ids plus a column id and tries each row in turn. The second one matters because a caller that has just disabled some cells would otherwise have to repeat the search for a usable one. The order is whatever the collection's iterator yields, so the caller decides what "next" means and the screen does not have to guess how rows are sorted.

For the focus itself I use Vaadin's Component.Focusable and its focus method on the component the factory returns. A script that finds an element in the page by id is the other route, but it would depend on how ids are written to the page, and it could not tell the server whether anything was found without a separate callback from the browser. With the component in hand I can check its state first and give a truthful boolean. That boolean means a request for focus was made; whether a given device also opens its on-screen keyboard is up to the browser and has to be checked on real hardware.

Take row 41 with a disabled field in column "quantity", row 42 with an enabled one, and row 43 with no field in the factory. Today setTableFieldEnabledById(42, "quantity", true) leaves 42 enabled and the cursor where it was, and the same call for 43 does nothing. That stays so. With the new methods, focusTableField(41, "quantity") gives false and moves nothing, while focusFirstEnabledTableField over 41, 42, 43 passes 41, focuses 42 and gives true without looking at 43. Over 43 and 41 alone it gives false.

The refusals all sit in one condition. A null lookup result fails the instanceof test, so a missing field needs no separate null check, and a component that cannot take focus fails the same test. Disabled and hidden fields are refused by isEnabled and isVisible. An empty collection runs no iteration and gives false. I do not treat a null collection as empty, since that is a caller's mistake and not a state of the table.

Focusing would be the third place needing the factory, and the long chain with its cast is already written out in setTableFieldPredicates and setTableFieldEnabledById. I move it into one private method and let all three use it. The remark about the cast and its ClassCastException moves there too, because it now holds for every user of the factory. The chain is evaluated on each call as before, so both existing methods get the same factory and fail in the same way if the table is not yet set up.

The new methods stay on the class and are not declared on WarehouseInventoryTrafficManagerView. That interface is probably implemented by a desktop view as well, and a new abstract method would force work there. ViewShowerMobile creates this screen through its concrete type, so the methods are within reach at that point, and the constructor it calls is untouched. A presenter that only knows the interface would need a later step.

Tests should pin the outcomes above: one focus call and true for an enabled, visible field; false and no focus call for a missing, disabled or hidden one; and, for several rows, that the search stops at the first success. It is also worth checking that setTableFieldEnabledById still ignores a missing field and that setTableFieldPredicates still hands its map to the factory.

@@ -11,6 +11,7 @@
 import com.vaadin.server.Page;
 import com.vaadin.ui.Component;
 
+import java.util.Collection;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
@@ -70,12 +71,8 @@
 	
 	@Override
 	public void setTableFieldPredicates(Map<Object, Predicate<VSInvPromet>> fieldPredicatesMap) {
-		// The cast assumes the custom table was built with a CustomTableFieldFactoryMobile; any
-		// other factory type throws ClassCastException here. The map replaces the factory's
-		// current predicates.
-		CustomTableFieldFactoryMobile<VSInvPromet> tableFieldFactory = 
-				(CustomTableFieldFactoryMobile<VSInvPromet>) getWarehouseInventoryTrafficTableView().getLazyCustomTable().getCustomTable().getTableFieldFactory();
-		tableFieldFactory.setFieldPredicatesMap(fieldPredicatesMap);
+		// The map replaces the factory's current predicates.
+		getTrafficTableFieldFactory().setFieldPredicatesMap(fieldPredicatesMap);
 	}
 	
 	@Override
@@ -89,11 +86,9 @@
 	
 	@Override
 	public void setTableFieldEnabledById(Object fieldId, String columnId, boolean enabled) {
-		CustomTableFieldFactoryMobile<VSInvPromet> tableFieldFactory = 
-				(CustomTableFieldFactoryMobile<VSInvPromet>) getWarehouseInventoryTrafficTableView().getLazyCustomTable().getCustomTable().getTableFieldFactory();
 		// The factory may hold no field for this field and column pair; a null result is skipped,
 		// so the call then does nothing.
-		Component field = tableFieldFactory.getFieldFromFieldsMap(fieldId, columnId);
+		Component field = getTrafficTableFieldFactory().getFieldFromFieldsMap(fieldId, columnId);
 		if(Objects.nonNull(field)) {
 			field.setEnabled(enabled);
 		}
@@ -103,4 +98,36 @@
 	public void showBatchPrintFormView(BatchPrint batchPrint) {
 		getProxy().getViewShowerMobile().showBatchPrintFormView(getPresenterEventBus(), batchPrint);
 	}
+	
+	/**
+	 * Puts the focus into one editable cell. Returns false and leaves the focus alone when the
+	 * cell has no field, or its field is disabled, hidden or unable to take the focus.
+	 */
+	public boolean focusTableField(Object fieldId, String columnId) {
+		Component field = getTrafficTableFieldFactory().getFieldFromFieldsMap(fieldId, columnId);
+		if(!(field instanceof Component.Focusable) || !field.isEnabled() || !field.isVisible()) {
+			return false;
+		}
+		((Component.Focusable) field).focus();
+		return true;
+	}
+	
+	/**
+	 * Tries the given rows in iteration order and focuses the first usable cell of the column.
+	 * Returns false when none of the rows has one.
+	 */
+	public boolean focusFirstEnabledTableField(Collection<?> fieldIds, String columnId) {
+		for(Object fieldId : fieldIds) {
+			if(focusTableField(fieldId, columnId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private CustomTableFieldFactoryMobile<VSInvPromet> getTrafficTableFieldFactory() {
+		// The cast assumes the custom table was built with a CustomTableFieldFactoryMobile; any
+		// other factory type throws ClassCastException here.
+		return (CustomTableFieldFactoryMobile<VSInvPromet>) getWarehouseInventoryTrafficTableView().getLazyCustomTable().getCustomTable().getTableFieldFactory();
+	}
 }
